A member whose id arrives as a JSON null can end up holding the text "null" as its id, and getId() returns that text as if it were real. Such a member should report no id through getId(), so that a bogus id is never taken for the signed-in user.

getId() returns the stored text as it stands, and every field is public, so whatever a caller writes into id comes straight back. BindPhoneActivity fills the member with user.id = object.optString("id"). That is probably org.json's optString, which on Android returns the four letters "null" when the key is present with a JSON null. UserHelper then accepts any id that is neither null nor empty and keeps it as mUserID, so the word "null" passes both checks and becomes the user id.

The getter is the right spot within this class. setId() would be the other candidate, but the bind screen assigns the field directly and never goes through the setter, so a check there would miss this very case. Making the field private would break that direct assignment. I compare with the exact lower-case text, because that is what optString produces and no genuine id should look like it. Nickname is set the same way, but it is free text a member could really choose, so I leave it out.

With id holding "null", getId() gives "null" today and UserHelper stores it; afterwards it gives null and UserHelper's first check rejects it. With id holding "1024", both versions return "1024". An empty string still comes back empty, which UserHelper already rejects, and an unset id still comes back as null, since calling equals on the literal is safe with a null argument.

The field keeps its raw value, so code that reads id directly still sees "null"; the class comment has to say so, because its claim that the getters add no logic stops being true. Anything that serialises a member through its getters would probably see a missing id instead of the bogus text, which is the better outcome. A test should pin four stored values against getId(): "null", an ordinary id, the empty string and unset, with the first one assigned directly to the field.

@@ -1,8 +1,9 @@
 /*
  * Describes a member: profile text, several flags, an app key and two nested user objects. Every
  * field is public, so code can read or write the fields directly without the getters and setters,
- * which add no logic of their own. perfectData is a primitive boolean and starts false; every
- * other field starts null.
+ * which add no logic of their own, with one exception: getId() does not pass on the text "null".
+ * Reading the id field directly still gives the stored text unchanged. perfectData is a primitive
+ * boolean and starts false; every other field starts null.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
@@ -36,7 +37,15 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the member id, or null when there is none. JSONObject.optString turns a JSON null
+     * into the text "null", and callers store that result straight into the field, so this text
+     * counts as a missing id here. An empty id is returned as it is.
+     */
     public String getId() {
+        if ("null".equals(id)) {
+            return null;
+        }
         return id;
     }
 
